In the password popup, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password. The user has to leave the keyboard and tap OK. Either key should behave exactly like one tap on OK, so the password can be entered without leaving the keyboard.

Before the popup is shown, nothing connects the password field's editor action to the OK button. `passwordDialog.show()` follows with no such setup. Unless the layout or `bindPasswordPopup` does it elsewhere, which I doubt but should check, finishing the text on the keyboard submits nothing. If a user types "abc123" and presses Done, the platform's default handling typically just hides the keyboard, and the user still has to tap OK.

I route the key through `ok.performClick()` instead of calling the submit logic directly. The button's click handler probably already covers the empty-field check and starting the protection, so a second path could drift away from it. The wiring goes just before `show()`, on the same `Ok_BTN` and `PassOrname_ET` that the function already holds. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as `IME_ACTION_DONE` with a null event, so it clicks OK once. A hardware Enter comes with a `KeyEvent`, and `TextView` can call the listener for both the press and the release. Clicking on each call could start the work twice, so I click only on `ACTION_DOWN` with `repeatCount` 0, and a held key does not repeat the click. The release is still consumed. Returning true also stops the default Done handling from hiding the keyboard, which helps if an empty entry is rejected and the user has to try again. Any other action returns false and keeps its default behaviour.

A test should pin down that Done with "abc123" clicks OK once, that an Enter press followed by its release also clicks it once, and that an unrelated action such as `IME_ACTION_NEXT` with a null event does not click it and returns false. The Done key appears only on a single-line field, which a password field probably is, but the layout is worth checking.

@@ -8,6 +8,8 @@
 package app.mergesplit
 
 import android.app.Dialog
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,9 +57,28 @@
 
     )
 
+    submitFromKeyboard(PassOrname_ET, Ok_BTN)
+
     // show() runs in the caller's context; checkPasswordProtection calls this inside
     // Dispatchers.Main.
     passwordDialog.show()
+}
+
+/** Makes the soft keyboard's Done and a hardware Enter in input act as one tap on ok. */
+private fun submitFromKeyboard(input: EditText, ok: Button) {
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+            // A hardware key reports both press and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                ok.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
 }
 
 /** Sets up the popup's views as SetPasswordSuspendLambda does: title, masked field, cancel closes. */
